The connectivity helper is a broadcast receiver, but its onReceive does nothing. A screen cannot simply listen for network changes and have the user warned when the connection drops. Each caller has to check isConnected and raise the alert itself.

The helper should handle this on its own while a screen listens. When the connection is lost, it should warn the user once. When the connection comes back, it should close any open warning, clear the shown-warning state so the next loss is reported, and tell the screen. Starting and stopping the listening should be one call each.

Today the class has three parts. There is a static isConnected check and a static warningShowed flag with its getter and setter. There is also createUserAlert, which sets the flag, builds an AlertDialog in a local variable and reports START through the callback when OK is pressed. The receiver half is empty: onReceive only holds a "DO NOTHING" comment. So registering this receiver for connectivity broadcasts would achieve nothing. The class extends BroadcastReceiver, but every caller still has to poll isConnected and call createUserAlert by hand.

I want onReceive to do the real work. First it ignores anything that is not ConnectivityManager.CONNECTIVITY_ACTION, which keeps it safe if someone registers it with a broader filter. It then asks isConnected(context) rather than reading EXTRA_NO_CONNECTIVITY from the intent, so that the receiver and the static check always agree. When the device is offline and no warning has been shown yet, it calls createUserAlert with texts the helper holds. When the device is online and the flag is set, it dismisses the alert if one is open, resets the flag and calls callback.pressed with a new RECONNECTED value of 2. That value is distinct from START, so callers can tell "user pressed OK" from "network is back".

The alert texts have to come from the caller, because the class has no resources of its own. I'm adding a second constructor that takes the callback plus a title and a message. It chains to the existing one-argument constructor, which stays exactly as it is. With the one-argument form the title is null, so a lost connection raises no alert. A regained connection still clears the flag and reports RECONNECTED. I prefer this to inventing default English strings inside a helper.

Registration belongs here too. A register(Context) method registers this instance with an IntentFilter for CONNECTIVITY_ACTION, which needs the IntentFilter import. An unregister(Context) method undoes it. A private registered field makes both calls idempotent, because unregistering a receiver that is not registered throws IllegalArgumentException, and screens commonly call these from onResume and onPause. unregister also dismisses an open alert so the dialog does not outlive its window.

To dismiss anything, the helper has to remember the dialog. Right now createUserAlert keeps it in a local AlertDialog variable, so no one can close it later. I'm turning that into an instance field and adding a small private dismissAlert that closes the dialog if it is showing and then drops the reference. createUserAlert calls dismissAlert first, so a second call never stacks a new dialog on top of a forgotten one. Its comment about marking the flag before showing stays true. The interface comment on pressed only speaks of the alert button, so I'm extending it to mention reconnection.

Here is an example. A screen creates the helper with a callback, the title "No connection" and a message, registers it, and then the network drops. Under the present lines onReceive returns immediately: no dialog appears and isWarningShowed() stays false. Under the new lines the dialog appears and isWarningShowed() becomes true. When the network returns, the present code again does nothing and the flag would stay true until someone calls setShowedWarning(false). The new code closes the dialog, sets the flag to false and calls pressed(2). If the user pressed OK before the network came back, pressed(1) arrives first and pressed(2) follows on reconnection.

Several edge cases follow from the flag being static. A warning raised by another screen, or by a direct createUserAlert call, also suppresses the alert here. That matches its documented purpose of surviving across screens. In that case this instance's dialog field is null, and dismissAlert handles that. Unregistering dismisses the dialog but leaves the flag set. If the user comes back to the screen while still offline, they are not warned a second time, and the first reconnection clears it. On older platforms CONNECTIVITY_ACTION is sticky, so register probably delivers the current state at once. Registering while offline therefore warns immediately, and registering online with a leftover flag clears it and reports RECONNECTED. Both outcomes seem right to me.

The context matters for the dialog. The alert is built from the context passed to onReceive, which for a receiver registered at runtime is the context it was registered with. So register should be given an Activity, and I'm saying so in its comment. The class has no no-argument constructor, so it is probably not declared in the manifest, where an application context would break the dialog. On reconnection the callback is checked for null before use. A caller that passed null to the old constructor and then registers the helper should not crash when the network returns. createUserAlert keeps its existing behaviour for the OK button.

Existing callers are unaffected until they opt in. The old constructor, isConnected, createUserAlert, the flag accessors and START all keep their meaning. The new callback value only arrives through register, which is new, so code that switches on START alone sees nothing different.

A test should pin down several things. A CONNECTIVITY_ACTION broadcast while offline shows exactly one dialog and sets the flag, and a second offline broadcast does not show another. An online broadcast with the flag set dismisses the dialog, clears the flag and delivers 2 to the callback, while an online broadcast with the flag clear does nothing. Unrelated actions are ignored. A helper built without texts never shows a dialog. Calling register or unregister twice does not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 /*
@@ -19,6 +20,10 @@
 	 * Value passed to the callback when the alert's OK button is pressed.
 	 */
 	public static final int START = 1;
+	/**
+	 * Value passed to the callback when the connection comes back after a warning was shown.
+	 */
+	public static final int RECONNECTED = 2;
     /**
      * Static, so the flag is shared by every instance and survives across screens until reset with
      * setShowedWarning.
@@ -28,11 +33,21 @@
     
     /** Callback. */
 	 private BroadcastCallback callback;
+
+	 /** Alert texts used when the connection is lost; no alert is raised while the title is null. */
+	 private String alertTitle;
+	 private String alertMessage;
+
+	 /** The alert currently owned by this instance, if any. */
+	 private AlertDialog alertDialog;
+
+	 /** Whether this instance is currently registered for connectivity broadcasts. */
+	 private boolean registered = false;
 	 
 	 /** Broadcast callback interface. Used to talk to UI elements. */
 	 public interface BroadcastCallback {
 
-	  /** This is to update the UI when the alert button is pressed. */
+	  /** This is to update the UI when the alert button is pressed or the connection comes back. */
 	  public void pressed(final int button);
 	 } 
 	 
@@ -50,13 +65,65 @@
 	 /** Called when connectivity status changes. */
 	 @Override
 	 public void onReceive(Context context, Intent intent) {
-		/** DO NOTHING */
+		if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+			return;
+		}
+		if (!isConnected(context)) {
+			// Connection lost: warn once, unless no alert texts were supplied.
+			if (!isWarningShowed() && alertTitle != null) {
+				createUserAlert(context, alertTitle, alertMessage);
+			}
+		} else if (isWarningShowed()) {
+			// Connection is back: clear the warning so the next loss is reported again.
+			dismissAlert();
+			setShowedWarning(false);
+			if (callback != null) {
+				callback.pressed(RECONNECTED);
+			}
+		}
 	 }
 
 	/** Setup the broadcast callback. */
 	 public ConnectionBroadcastHelper (final BroadcastCallback callback) {
 	  this.callback = callback;
 	 }
+
+	/**
+	 * Setup the broadcast callback together with the texts of the alert shown when the
+	 * connection is lost while registered.
+	 */
+	 public ConnectionBroadcastHelper (final BroadcastCallback callback, String title, String message) {
+	  this(callback);
+	  this.alertTitle = title;
+	  this.alertMessage = message;
+	 }
+
+	/**
+	 * Starts listening for connectivity changes. The context should be an Activity, because the
+	 * alert is shown with the context the broadcast arrives on.
+	 */
+	public void register(Context context) {
+		if (!registered) {
+			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registered = true;
+		}
+	}
+
+	/** Stops listening and closes an open alert, e.g. from the Activity's onPause. */
+	public void unregister(Context context) {
+		if (registered) {
+			context.unregisterReceiver(this);
+			registered = false;
+		}
+		dismissAlert();
+	}
+
+	private void dismissAlert() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
 
 	public static boolean isWarningShowed() {
 		return warningShowed;
@@ -74,7 +141,8 @@
 	 */
 	public void createUserAlert(Context c, String title, String message) {
 		setShowedWarning(true);
-		AlertDialog alertDialog = new AlertDialog.Builder(c).create();
+		dismissAlert();
+		alertDialog = new AlertDialog.Builder(c).create();
 
         alertDialog.setTitle(title);
         // Setting Dialog Message
